The binder interface descriptor for the rewarded video listener is written out as a literal twice: once in the constructor and once in the local-interface lookup. If the two ever drift apart, the stub stops recognising its own local instances. It should be defined in one place.

The stub registers itself with the full interface descriptor string in its constructor, passing it to `super(...)`. The static `asInterface` then spells the same long string a second time when it calls `iBinder.queryLocalInterface(...)`. These two literals have to match character for character. The local lookup only finds an in-process implementation when the string it asks for matches the one the stub registered under. Nothing enforces that today. A typo in either copy would still compile.

I want a single private static final constant holding the descriptor, and both places should use it. A private constant is the narrowest fix. It adds nothing to the class's public surface, so callers of `asInterface` and subclasses of the stub see no difference. I do not want to move the string into the listener interface or the proxy. That would touch other files, and this task belongs to this stub alone. Declaring it private in this class is also safe if the base stub happens to declare a field of the same name, because a static field in the subclass simply hides it.

The descriptor value itself must stay exactly the same. It is part of the binder protocol, and the remote side checks it. So I will move the existing literal into the constant unchanged. The `dispatchTransaction` switch and its transaction codes stay as they are. Nothing about behaviour changes. Given a binder whose local interface is a `MediationRewardedVideoAdListener`, `asInterface` returns that same object now and will still return it afterwards. Given a remote binder, where `queryLocalInterface` returns null, it wraps the binder in a `MediationRewardedVideoAdListenerProxy` before and after. A null binder still yields null.

A useful test would build a concrete subclass of the stub and pass it to `asInterface`. The test should check that the same instance comes back, which shows that registration and lookup agree on the descriptor.

@@ -6,15 +6,17 @@
 import android.os.Parcel;
 
 public abstract class MediationRewardedVideoAdListenerStub extends BinderStub implements MediationRewardedVideoAdListener {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+    
     public MediationRewardedVideoAdListenerStub() {
-        super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(DESCRIPTOR);
     }
     
     public static MediationRewardedVideoAdListener asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return (queryLocalInterface instanceof MediationRewardedVideoAdListener) ? (MediationRewardedVideoAdListener) queryLocalInterface : new MediationRewardedVideoAdListenerProxy(iBinder);
     }
 
